The canvas tests judge most drawings by one or two sampled pixels, so wrong output elsewhere goes unnoticed. An arc that should fill nothing is only checked at its centre, the exported PNG is compared at one text pixel, and no case covers an arc that really fills something. The canvas checks should look at whole areas where the result is known. They should also cover half circles in both directions, a full turn, restarting a path, and rectangles that run past the edge. A failed image decode should be shown to leave the canvas alone. All present checks must stay.

The canvas cases start a page, lay out the root and read pixels from the view's bitmap. That approach is sound, because native graphics really draws. The weakness is how little of each drawing gets looked at. Apart from the loop that counts black text pixels, every check on a bitmap's pixels reads a single point, and a point says nothing about its neighbours.

The clearest example is the anticlockwise arc from 0 to 0. The stamp is painted blue, the arc is filled in red, and a green 2x2 rectangle follows. The test then reads (5,5) and (0,0) only. If the arc wrongly left a red sliver near its start point at x 9, (5,5) would still be blue, (0,0) would still be green, and the test would pass. The claim in its name is that the arc draws nothing, so the check ought to cover the whole stamp.

The expected totals are easy to derive. The stamp is 10 by 10, so the blue rectangle gives 100 pixels. The green rectangle covers 4 of them, which leaves 96 blue. With the new counts, one red or blended pixel lowers the blue total to 95 and the test fails, where the two point reads notice nothing. I keep both point reads, because they say more directly what went wrong when they fail.

The second gap is that the only arc drawn on the stamp is one meant to be invisible. An engine that ignored every arc would satisfy that test completely. It needs counterparts in which an arc must fill. The direction flag is the interesting part, so the most useful case is the same pair of angles, 0 to PI, drawn once each way.

In canvas coordinates y grows downwards, so the clockwise arc passes through the bottom and the anticlockwise one through the top. With centre (5,5) and radius 4, pixel (5,7) spans x 5 to 6 and y 7 to 8. Its farthest corner is about 3.16 from the centre, so it is fully covered and must be pure red. Pixel (5,2) mirrors it and must be pure green. I choose such points on purpose, because pixels on the rim are blended by antialiasing and have no colour worth fixing in a test.

Drawing both halves on one stamp also checks that each starts from a new path. If the red arc lingered in the path, the green fill would spill into the lower half. Counting zero pure green in rows 5 to 9 and zero pure red in rows 0 to 4 catches that as well as a swapped direction. Blended pixels along the dividing line cannot upset these counts, since only exact colours are counted.

A full turn deserves its own case. Platform path calls that take a sweep angle can treat 360 degrees like 0, so a full circle is exactly where an implementation may come out empty. I have not checked how the engine builds its arcs, so this is a precaution and not a known fault. The centre and a point towards each side must be red, while all four corners stay blue. The nearest point of a corner pixel lies about 5.66 from the centre, well outside the radius.

Restarting a path needs a direct case too. An arc followed by a second beginPath and then a fill should leave all 100 pixels blue. The half circle pair covers this only indirectly, and a separate case makes the cause plain when it breaks. It also checks that filling an empty path is harmless.

For rectangles I want clipping at the edges. A 5x5 rectangle at (-3,-3) reaches x and y 2, so 4 pixels of it land on the stamp. A 10x10 rectangle at (5,5) covers the 25 pixels from 5 to 9 both ways. That leaves 71 blue. Integer edges mean no blending, so exact totals are safe here, unlike for arcs.

The arc, restart and rectangle cases use only draw names the file already sends to the page: fillStyle, fillRect, beginPath, arc and fill. Bringing in strokes or clipping would mean first checking what the page's draw wrapper and the engine accept, and that is a separate question. Each case starts its own page and asks for the stamp context once. I would rather not depend on what a second request for the same canvas does, as it may reset it or it may not.

The shared setup goes into a small helper that starts the canvas page, paints the stamp blue, appends the calls it is given and flushes. Another produces the calls for one filled arc. The existing cap and join case sends the same sequence through them as it does now, so its meaning does not shift. The nested loop that counts text ink becomes a general count over a box with exclusive right and bottom bounds. Called with 10, 65, 60 and 95, it visits the same 1500 pixels as the present loop.

The exported PNG is compared with the live bitmap only at (30,80). That pixel may well be background between glyphs, in which case the comparison proves little about the text. Comparing every pixel in the text box includes that point and the glyph edges. I also compare the heights, because only the width is checked now. I stop short of the whole picture: blended coloured edges of other shapes could shift by a rounding step when premultiplied values go through PNG, whereas black keeps its colour channels at zero.

In the image case, the failed decode is judged only by the text the page sets from onError. A load that reported the error but had already wiped the canvas would pass. I take the blue and red totals over the whole bitmap before the bad bytes are sent and expect the same totals afterwards, reading the bitmap afresh in case the view replaced it. Comparing totals with each other avoids assuming the canvas size, which the page decides.

All of this is test code, so no production behaviour changes and no new import is needed. The two descriptive comments at the top should mention counted boxes and the calls some tests send themselves, because both are now part of how the class works. If a new case fails against the engine, that is a finding to look into, not a reason to loosen the numbers, since each one follows from plain canvas geometry.

@@ -2,7 +2,8 @@
  * Robolectric tests, run with native graphics so pixels are really drawn, that start a page script
  * under widget/native through the engine CacheFactory builds on a fresh root, lay the root out,
  * and then read back what the page put in its views. Each test looks views up by the ids the page
- * gives them, reading text results from TextViews and pixels from a CanvasView's bitmap. Camera
+ * gives them, reading text results from TextViews and pixels from a CanvasView's bitmap, by the
+ * point or counted over a box. Some canvas tests also send the page their own drawing calls. Camera
  * and video go through Robolectric's ShadowCamera and ShadowMediaPlayer, seeded before the page
  * starts, and the main looper is idled or stepped so posted callbacks and timed events run.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The canvas of native pages (canvas, $graphics, $imagebitmap), video and camera, each run from a
- * page shipped in assets/widget/native, as NativePageTest runs its page.
+ * page shipped in assets/widget/native, as NativePageTest runs its page. Arcs, paths and rectangle
+ * edges are drawn on the canvas page's small stamp, where every pixel's colour can be worked out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +71,46 @@
      */
     private String text(String id) {
         return ((TextView) engine.lookupValue(id)).getText().toString();
+    }
+
+    /**
+     * Bitmap of the CanvasView the page registered under id.
+     */
+    private Bitmap bitmap(String id) {
+        return ((CanvasView) engine.lookupValue(id)).getBitmap();
+    }
+
+    /**
+     * Starts the canvas page, paints its 10x10 stamp blue, runs the chained draw calls on it and
+     * returns the stamp's bitmap. Meant to be called once per test.
+     */
+    private Bitmap drawOnStamp(String calls) {
+        engine.start("widget/native/canvas.js");
+        NativePageTest.layout(root);
+        engine.evaluate("context('stamp', 10, 10).draw('fillStyle', '#0000ff').draw('fillRect', 0, 0, 10, 10)"
+                + calls + ".flush()");
+        return bitmap("stamp");
+    }
+
+    /**
+     * Draw calls that fill, as a path of its own, an arc of radius 4 round the stamp's centre;
+     * angles holds the start, the end and the anticlockwise flag.
+     */
+    private static String arc(String color, String angles) {
+        return ".draw('fillStyle', '" + color + "').draw('beginPath').draw('arc', 5, 5, 4, " + angles + ").draw('fill')";
+    }
+
+    /**
+     * Number of pixels of exactly this color in the box; right and bottom are exclusive.
+     */
+    private static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        int found = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                found += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -89,15 +131,10 @@
         assertEquals("0,0,255,255", px[3]);
         assertEquals("0,0,0,0", px[4]);
 
-        Bitmap drawn = ((CanvasView) engine.lookupValue("canvas")).getBitmap();
+        Bitmap drawn = bitmap("canvas");
         // Counts pure black pixels in the 50x30 box x 10..59, y 65..94 (1500 pixels); more than 20
         // shows text was drawn there without depending on glyph shapes.
-        int ink = 0;
-        for (int x = 10; x < 60; x++) {
-            for (int y = 65; y < 95; y++) {
-                ink += drawn.getPixel(x, y) == Color.BLACK ? 1 : 0;
-            }
-        }
+        int ink = count(drawn, Color.BLACK, 10, 65, 60, 95);
         assertTrue("text drawn: " + ink, ink > 20);
 
         // toDataURL: a PNG of the same pixels
@@ -107,28 +144,75 @@
         byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(200, png.getWidth());
+        assertEquals(drawn.getHeight(), png.getHeight());
         assertEquals(Color.RED, png.getPixel(20, 20));
-        // A pixel inside the text box must match the live bitmap, so the PNG encodes the same
-        // drawing.
-        assertEquals(drawn.getPixel(30, 80), png.getPixel(30, 80));
+        // Every pixel of the text box must match the live bitmap, so the PNG encodes the same
+        // drawing, glyph edges included.
+        for (int x = 10; x < 60; x++) {
+            for (int y = 65; y < 95; y++) {
+                assertEquals("pixel " + x + "," + y, drawn.getPixel(x, y), png.getPixel(x, y));
+            }
+        }
     }
 
     @Test
     public void unknownLineCapOrJoinIsIgnoredAndAnEmptyAnticlockwiseArcDrawsNothing() {
-        engine.start("widget/native/canvas.js");
-        NativePageTest.layout(root);
-
         // on a blue stamp: an unknown cap and join change nothing, an anticlockwise arc from 0 to 0
         // (a pie at 0%) fills nothing, and the drawing after them still happens
-        engine.evaluate("context('stamp', 10, 10).draw('fillStyle', '#0000ff').draw('fillRect', 0, 0, 10, 10)"
-                + ".draw('lineCap', 'bogus').draw('lineJoin', 'bogus')"
-                + ".draw('fillStyle', '#ff0000').draw('beginPath').draw('arc', 5, 5, 4, 0, 0, true).draw('fill')"
-                + ".draw('fillStyle', '#00ff00').draw('fillRect', 0, 0, 2, 2).flush()");
-        Bitmap stamp = ((CanvasView) engine.lookupValue("stamp")).getBitmap();
+        Bitmap stamp = drawOnStamp(".draw('lineCap', 'bogus').draw('lineJoin', 'bogus')"
+                + arc("#ff0000", "0, 0, true")
+                + ".draw('fillStyle', '#00ff00').draw('fillRect', 0, 0, 2, 2)");
         // (5,5) is the arc's centre: still blue means the empty anticlockwise arc filled nothing;
         // green at (0,0) shows the later fillRect still ran.
         assertEquals(Color.BLUE, stamp.getPixel(5, 5));
         assertEquals(Color.GREEN, stamp.getPixel(0, 0));
+        // Over the whole stamp: the 2x2 green corner and blue everywhere else, so the arc left no
+        // stray pixel away from its centre either.
+        assertEquals(4, count(stamp, Color.GREEN, 0, 0, 10, 10));
+        assertEquals(96, count(stamp, Color.BLUE, 0, 0, 10, 10));
+    }
+
+    @Test
+    public void halfCirclesFillTheSideTheirDirectionTurnsTo() {
+        // y grows downwards: from 0 to PI, clockwise runs through the bottom and anticlockwise
+        // through the top
+        Bitmap stamp = drawOnStamp(arc("#ff0000", "0, Math.PI, false") + arc("#00ff00", "0, Math.PI, true"));
+        assertEquals(Color.RED, stamp.getPixel(5, 7));
+        assertEquals(Color.GREEN, stamp.getPixel(5, 2));
+        // Neither colour reaches the other half, so the second arc did not refill the first.
+        assertEquals(0, count(stamp, Color.RED, 0, 0, 10, 5));
+        assertEquals(0, count(stamp, Color.GREEN, 0, 5, 10, 10));
+    }
+
+    @Test
+    public void fullTurnFillsTheWholeCircleAndLeavesTheCorners() {
+        Bitmap stamp = drawOnStamp(arc("#ff0000", "0, 2 * Math.PI, false"));
+        // The centre and a point towards each side, all clear of the blended rim.
+        int[][] inside = {{5, 5}, {5, 2}, {5, 7}, {2, 5}, {7, 5}};
+        for (int[] p : inside) {
+            assertEquals("inside " + p[0] + "," + p[1], Color.RED, stamp.getPixel(p[0], p[1]));
+        }
+        int[][] corners = {{0, 0}, {9, 0}, {0, 9}, {9, 9}};
+        for (int[] p : corners) {
+            assertEquals("corner " + p[0] + "," + p[1], Color.BLUE, stamp.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void beginPathForgetsAnArcThatWasNotFilled() {
+        Bitmap stamp = drawOnStamp(".draw('fillStyle', '#ff0000').draw('beginPath')"
+                + ".draw('arc', 5, 5, 4, 0, 2 * Math.PI, false).draw('beginPath').draw('fill')");
+        assertEquals(100, count(stamp, Color.BLUE, 0, 0, 10, 10));
+    }
+
+    @Test
+    public void rectanglesPastTheEdgeAreCutToTheCanvas() {
+        // 2x2 pixels of the red rectangle and 5x5 of the green one lie on the stamp
+        Bitmap stamp = drawOnStamp(".draw('fillStyle', '#ff0000').draw('fillRect', -3, -3, 5, 5)"
+                + ".draw('fillStyle', '#00ff00').draw('fillRect', 5, 5, 10, 10)");
+        assertEquals(4, count(stamp, Color.RED, 0, 0, 2, 2));
+        assertEquals(25, count(stamp, Color.GREEN, 5, 5, 10, 10));
+        assertEquals(71, count(stamp, Color.BLUE, 0, 0, 10, 10));
     }
 
     @Test
@@ -137,9 +221,11 @@
         NativePageTest.layout(root);
 
         assertEquals("5x5", text("size"));
-        Bitmap drawn = ((CanvasView) engine.lookupValue("canvas")).getBitmap();
+        Bitmap drawn = bitmap("canvas");
         assertEquals(Color.BLUE, drawn.getPixel(2, 2));
         assertEquals(Color.RED, drawn.getPixel(7, 2));
+        int blue = count(drawn, Color.BLUE, 0, 0, drawn.getWidth(), drawn.getHeight());
+        int red = count(drawn, Color.RED, 0, 0, drawn.getWidth(), drawn.getHeight());
 
         // bytes that are no picture: the page's onError hears of it
         engine.evaluate("bitmap.callMethod('loadEncodedImage', {image: new ArrayBuffer(8),"
@@ -148,6 +234,10 @@
         // Lets the failure callback run before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error Could not load ImageBitmap", text("size"));
+        // The failed load leaves what the canvas already shows as it was.
+        Bitmap after = bitmap("canvas");
+        assertEquals(blue, count(after, Color.BLUE, 0, 0, after.getWidth(), after.getHeight()));
+        assertEquals(red, count(after, Color.RED, 0, 0, after.getWidth(), after.getHeight()));
     }
 
     @Test
